In the reviewer list, a review entry that cannot be read leaves its card as it was. A reused card then keeps showing the previous reviewer, along with that review's id, at a new position, so a tap could act on the wrong review. A photo address that the image loader refuses likewise leaves the old face in place. Unreadable entries should appear as plainly unavailable, with no actions, and refused photos should fall back to the default picture. A relation without an acceptance setting must keep its normal cards. Log output should say what failed and where.

The bind method wraps almost all of its work in one try block, and its catch for JSONException only prints the stack trace, twice. After that the method assigns holder.position and returns. For a log reader that is merely noisy, but for the card it matters more, because a RecyclerView holder is reused and arrives with whatever the previous bind put into it.

The first statement in the try is the one that reads the element with array.getJSONObject(position). If that element is JSON null, a string or a number, the call throws before any view has been touched. Nothing is cleared, so a reused card goes on showing the earlier reviewer. The comment above the try already admits that only the position is refreshed, since _id is assigned inside the block.

Take an array whose element 0 is a good review with id "r1" and whose element 1 is null, and suppose the holder that showed element 0 is reused for position 1. Under the present lines getJSONObject(1) throws, _id stays "r1", the name and photo stay those of the first review, and position becomes 1. The holder now describes two different rows at once. The chips probably hand both values to the click callback, so a tap would name the wrong review.

With the new lines the same bind reaches the catch, logs the position and the relation together with the exception, and calls showUnavailable. That sets _id to null, puts the default photo in place, writes "Review unavailable" as the name, empties the second line, hides the status icon and every action chip, and shows "This review could not be loaded". The position is still assigned afterwards, as before, and is 1.

I considered dropping bad entries from the list instead. That would shift positions, and the position seems to be part of what click handlers receive, so the screen that owns the array could look up the wrong element. ReviewerFragment passes the array straight from its own JSON object, which makes matching indexes worth keeping. A visible card that says it is unavailable is also more honest than a list that is silently one short.

Clearing the card in the catch brings a trap with it. The two acceptance checks near the end of the try call accepted_config.getBoolean(relationShip), which throws the same JSONException when the key is missing or is not a boolean. Today that costs little, because the controls are already set by then and only the accepted or rejected message is skipped. If the catch blanked the card for that case too, a gap in the configuration would wipe out perfectly good reviews.

So the setting has to stop sharing the catch with the entry. I move the lookup into isAcceptanceEnabled, which handles its own JSONException, logs a warning naming the relation, and returns false. The bind reads it once into acceptanceEnabled and uses that in both checks. The remaining conditions on status, hasAccepted and accepted are untouched, so a relation whose setting is present gets the same two messages under the same circumstances.

As a second example, let relationShip be "manager" and accepted_config be {"peer": true}. At present the first getBoolean throws, the trace is printed twice, and the card is left without either message. With the change the helper returns false, both conditions fail, and the card looks exactly the same, with one warning in the log. With "peer" as the relation the helper returns true, and a status 4 entry that has a negative decision still reads "Rejected by Reviewee".

Using optBoolean would be shorter and would also give false for a missing key. I prefer to keep getBoolean behind a small catch, because optBoolean makes a missing setting indistinguishable from one that is deliberately off. Someone wondering why acceptance messages never appear for a relation should still find a trace of it. The warning comes on every bind, which is as often as the trace is printed now, so it adds no new volume.

The photo has a smaller version of the same fault. The inner catch around the Picasso call swallows every Exception with an empty body. Picasso's load throws IllegalArgumentException for a path that is blank after trimming, and it does so before the placeholder or the target is involved. A profile_pic of a single space probably gets past the empty check, in which case the previous person's picture remains next to the new name.

The branch for an empty picture already does the right thing: it cancels the outstanding request and sets R.drawable.dashboardprofile. I lift those two calls into showDefaultPhoto and use it from that branch, from the photo catch, and from showUnavailable. Cancelling matters in all three cases, since an older download could otherwise finish later and paint over the default. The photo catch stays as broad as it is, so a bad picture never costs the rest of the card.

Hiding the chips is what makes a null _id safe, because a view that is GONE takes no touches. The status icon becomes INVISIBLE rather than GONE so that the card keeps its spacing. When the holder is later bound to a readable entry, the normal path should set each of these views again; the chips, the message and the icon each need a visible and a hidden branch there, and that is worth checking when testing reuse.

Three comments stop being true and have to move with the code. The constructor's note says a missing key ends the bind at that check, the note above the try says only the position is refreshed, and the one above the acceptance checks says a missing relation key throws there. The later remark that position is assigned outside the try still holds. The constructor keeps its signature, so the fragment's call needs nothing, and the entry failure and the setting failure are now reported with different words under one tag.

A test should bind one holder to a good entry and then to a null element, and assert that _id is null, the position is the new one, the action chips are gone and the message is the unavailable text. It should then bind the same holder to a good entry again and find a normal card. Another case should use a configuration without the relation's key and check that the name and chips survive. A last one should use a blank photo path after a real one and expect the default picture.

@@ -9,6 +9,7 @@
 package calnonex.android.performance.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import calnonex.android.performance.interfaces.RecyclerItemClick;
 
 public class AdapterReviewer extends RecyclerView.Adapter<AdapterReviewer.MyViewHolder> {
+    private static final String TAG = "AdapterReviewer";
+
     private Context context;
     JSONArray array;
     private RecyclerItemClick click;
@@ -42,8 +45,8 @@
 
     /**
      * relationShip drives the peer-only checks and is also the key read from accepted_config.
-     * Because getBoolean is used, a missing or non-boolean key throws, which ends the bind at that
-     * check.
+     * A relation whose key is missing or not boolean there counts as one without acceptance, so
+     * its rows show neither the accepted nor the rejected message.
      */
     public AdapterReviewer( Context context, JSONArray array, RecyclerItemClick click,  String relationShip, JSONObject accepted_config, int cycle_status) {
         this.context = context;
@@ -63,19 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // A JSONException skips the rest of this block. Only the position after the catch is still
-        // updated, because _id is assigned only inside the try.
+        // An entry that cannot be read ends in the catch below, which turns the card into an
+        // unavailable one. The holder may be reused, so nothing of its previous review, least of
+        // all the _id, may stay behind.
         try {
             ReviewItemDetails itemDetails = new ReviewItemDetails(array.getJSONObject(position));
             holder.mProfileImage.setTag(itemDetails.get_id());
             if(!Constants.TextUtils_isEmpty(itemDetails.getProfile_pic())){
                 try {
                     Picasso.with(holder.mProfileImage.getContext()).load(itemDetails.getProfile_pic()).placeholder(R.drawable.dashboardprofile).into(holder.mProfileImage);
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    // A refused path throws before the placeholder is set, so the photo of the
+                    // previous review would remain.
+                    Log.w(TAG, "Could not load the photo of the review at position " + position, e);
+                    showDefaultPhoto(holder);
+                }
 
             }else{
-                Picasso.with(holder.mProfileImage.getContext()).cancelRequest(holder.mProfileImage);
-                holder.mProfileImage.setImageResource(R.drawable.dashboardprofile);
+                showDefaultPhoto(holder);
             }
             // The displayed name is also stored as the decline chip's tag, including the fallback
             // label.
@@ -152,22 +160,23 @@
                 holder.mDeclined.setVisibility(View.GONE);
             }
 
-            // This getBoolean runs on every bind that reaches this point, so a missing relation
-            // key throws here, after all the controls above are already set.
-            if(accepted_config.getBoolean(relationShip) && itemDetails.getStatus()==4 && itemDetails.isHasAccepted() && !itemDetails.isAccepted()){
+            // A missing relation key is handled inside the helper. It must not reach the catch
+            // below, which would blank a card whose own entry is fine.
+            final boolean acceptanceEnabled = isAcceptanceEnabled();
+            if(acceptanceEnabled && itemDetails.getStatus()==4 && itemDetails.isHasAccepted() && !itemDetails.isAccepted()){
                 holder.mMessage.setVisibility(View.VISIBLE);
                 holder.mMessage.setText("Rejected by Reviewee");
             }
 
-            if(accepted_config.getBoolean(relationShip) && itemDetails.getStatus()==1 && itemDetails.isHasAccepted() && itemDetails.isAccepted()){
+            if(acceptanceEnabled && itemDetails.getStatus()==1 && itemDetails.isHasAccepted() && itemDetails.isAccepted()){
                 holder.mMessage.setVisibility(View.VISIBLE);
                 holder.mMessage.setText("Accepted by Reviewee");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the review at position " + position
+                    + " for relation " + relationShip, e);
+            showUnavailable(holder);
         }
         // Assigned outside the try, so it is updated even when a JSONException cut the bind short.
         holder.position = position;
@@ -182,6 +191,47 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether reviewees accept or reject reviews of this relation. A missing or non-boolean
+     * setting is logged and counts as false.
+     */
+    private boolean isAcceptanceEnabled() {
+        try {
+            return accepted_config.getBoolean(relationShip);
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable acceptance setting for relation " + relationShip, e);
+            return false;
+        }
+    }
+
+    /**
+     * Also cancels a pending request, which could otherwise paint an older photo over the default.
+     */
+    private void showDefaultPhoto(MyViewHolder holder) {
+        Picasso.with(holder.mProfileImage.getContext()).cancelRequest(holder.mProfileImage);
+        holder.mProfileImage.setImageResource(R.drawable.dashboardprofile);
+    }
+
+    /**
+     * Shows the card of an entry that could not be read. All actions are hidden, because there is
+     * no _id they could be sent for.
+     */
+    private void showUnavailable(MyViewHolder holder) {
+        holder._id = null;
+        holder.mProfileImage.setTag(null);
+        showDefaultPhoto(holder);
+        holder.mChipData1.setText("Review unavailable");
+        holder.mChipData2.setText("");
+        holder.mStatus.setVisibility(View.INVISIBLE);
+        holder.mCompeteNow.setVisibility(View.GONE);
+        holder.mFeedBack.setVisibility(View.GONE);
+        holder.mInProgress.setVisibility(View.GONE);
+        holder.mDecline.setVisibility(View.GONE);
+        holder.mDeclined.setVisibility(View.GONE);
+        holder.mMessage.setVisibility(View.VISIBLE);
+        holder.mMessage.setText("This review could not be loaded");
     }
 
     /**
